On the ad debugging page, a group whose list is empty gives no clue why. The position may have no placement at all, or it may have a placement without any ad units, and both look identical. When units are listed, a tester has to read every entry to find those whose provider plugin is absent.

Every ad group should offer a button that reports, at the moment it is pressed, which of these situations applies, how many units are configured and which providers are missing. The existing buttons, their order and the item texts must stay as they are.

The item list in createAdGroup is built by asking AdBaseManager.getAdPlacement for the group's position and then checking two things in one condition: that the placement is not null and that its adUnitList is not null. If either check fails, the getter returns an empty list. A placement with an adUnitList of size zero ends the same way, because there is nothing to put in the list. For the person holding the phone, all of these are the same blank group.

The causes call for different follow-ups. A null placement probably means that the configuration has not arrived or does not contain the position, while a placement without units points at what was configured for it. The information is available when the condition is evaluated, but the getter can only return items, so the distinction is lost there. That is the gap I want to close.

The second need concerns the units that do get listed. The first line of an item's text carries "插件不存在" when AppModuleManager has no module under the provider's enum name. This is correct, but it is spread over the entries. With a dozen units, finding the absent providers means reading all of them, so a single summary of the group is more useful than another marker on each item.

I considered putting a placeholder item into the empty list instead. AdItem is constructed here around a real AdUnit, so a placeholder would need a fake unit or a different type argument, and whatever consumes adItems would receive an entry that is not an ad. I also considered extending the group's description, but des is handed to the AdGroup constructor once, whereas placement data can arrive after registration. A button evaluated on press avoids both problems.

The button belongs in createAdGroup and not in the individual groups' lambdas. The position is already a parameter there, and every group built by this function then gets the same check without repeating it. The buttons getter currently returns funGetButtons() directly. I will copy that result into a LinkedHashMap and put "检查配置" after the copied entries. A LinkedHashMap copy follows the iteration order of its source, so the group's own buttons keep their order and the new one comes last. The copy is also necessary because the lambda's declared return type is a read-only Map. The one restriction is that a group must not use the same label itself, since the added entry would replace its listener.

The summary must agree with the item texts about which provider is absent. If the module lookup were written twice, the two could drift apart later. I will therefore move the lookup into isProviderMissing and call it from the condition in adItems as well. The comparison with null and the key, adUnit.adProviderType.name, stay identical, so both branches append exactly what they append today. For the summary I use adProviderType.toString(), the same form that the item's first line uses, so a tester can match the names directly.

Take position 17 with a null placement. Under the present lines the group is blank and offers nothing further. With the new lines it is still blank, but pressing the button shows "未获取到广告配置". If the placement exists and its adUnitList is null or empty, the toast reads "广告配置中没有广告单元" instead. I treat null and empty alike in that case, because either way the placement exists and there is no unit to serve.

Now take three units, where two belong to a provider whose toString gives X, without a registered module, and the third has its module. Today the items show "X插件不存在" twice, and the tester does the counting. The new button gives "共3个广告单元，其中2个的插件不存在:X". The 2 counts units, while the provider is named once, because repeating it would only lengthen a short toast. If all three modules are registered, the text is "共3个广告单元，插件均存在".

The placement is looked up inside the click listener and not when the buttons are read. If the map is built before the configuration arrives, a later press still reports the current state. The item list on screen may then be older than the toast, depending on when the page reads adItems again; I still have to check that on the page, but a fresh answer is the more helpful one. Callers are unaffected: PluginAdBase only calls createDebugSystemPage(), and the interstitial code only reads isInterstitialDebugMode and logs.

A test should pin down the four messages: null placement, null or empty unit list, all modules registered, and some missing with a repeated provider. It should also confirm that a group's own buttons come first in their original order with the check last, and that a placement changed between reading buttons and pressing the button is reflected in the message. The header comment says that a group's buttons come from a lambda, which will no longer be the whole story, so it needs to mention the shared check too.

@@ -2,9 +2,10 @@
  * Registers an ad debugging page with DebugSystemManager and offers logging helpers that tag each
  * message by ad format. createDebugSystemPage adds the page first, then one AdGroup each for
  * interstitial, banner and reward video ads. Each group comes from createAdGroup. Its item list is
- * rebuilt from AdBaseManager's placement every time it is read, and its buttons come from a lambda
- * that drives AdManager's injected ad objects. isInterstitialDebugMode is the one piece of mutable
- * state, and only the interstitial group's test button flips it here.
+ * rebuilt from AdBaseManager's placement every time it is read. Its buttons come from a lambda that
+ * drives AdManager's injected ad objects, followed by a check button that createAdGroup adds to
+ * every group to report the state of its placement. isInterstitialDebugMode is the one piece of
+ * mutable state, and only the interstitial group's test button flips it here.
  */
 package com.jalnoren.plugin.adbase
 
@@ -57,6 +58,9 @@
 
     /**
      * The group title joins name and position, e.g. "Banner广告" with 17 gives "Banner广告:17".
+     *
+     * The buttons from funGetButtons come first, in their own order. "检查配置" is added after them,
+     * so funGetButtons must not use that label itself.
      */
     private fun createAdGroup(
         adPosition: Int,
@@ -70,7 +74,7 @@
                     val list: MutableList<AdItem<*>> = ArrayList()
                     // The lookup runs on each read of adItems, so the list follows placement data
                     // that arrives after registration. A null placement or a null unit list gives
-                    // an empty list.
+                    // an empty list; the check button tells these cases apart.
                     val adPlacement = AdBaseManager.getAdPlacement(adPosition)
                     if (adPlacement != null && adPlacement.adUnitList != null) {
                         val adUnitList = adPlacement.adUnitList
@@ -79,7 +83,7 @@
                             // The module is looked up by the provider enum's name. If none is
                             // registered, "插件不存在" is appended to the first line instead of a bare
                             // provider name.
-                            if (AppModuleManager.get().getModule(adUnit.adProviderType.name) == null) {
+                            if (isProviderMissing(adUnit)) {
                                 sb.append(adUnit.adProviderType.toString() + "插件不存在" + "\n")
                             } else {
                                 sb.append(adUnit.adProviderType.toString() + "\n")
@@ -95,10 +99,49 @@
                     return list
                 }
             override val buttons: Map<String, OnClickListener>
-                get() = funGetButtons()
+                get() {
+                    val allButtons: MutableMap<String, OnClickListener> =
+                        LinkedHashMap(funGetButtons())
+                    allButtons["检查配置"] = OnClickListener {
+                        // The placement is looked up on each click, so the toast reports the
+                        // current state even if the buttons were read before the data arrived.
+                        ToastUtil.showToastShort(describePlacement(adPosition))
+                    }
+                    return allButtons
+                }
         }
         adGroup.isUnfold = true
         return adGroup
+    }
+
+    /**
+     * True when no module is registered under the provider enum's name. The item texts and the check
+     * button both ask here, so they always agree on which providers are missing.
+     */
+    private fun isProviderMissing(adUnit: AdUnit): Boolean {
+        return AppModuleManager.get().getModule(adUnit.adProviderType.name) == null
+    }
+
+    /**
+     * Sums up the placement in one short text for a toast: no placement, no ad units, or the number
+     * of units together with the providers that are missing.
+     */
+    private fun describePlacement(adPosition: Int): String {
+        val adPlacement = AdBaseManager.getAdPlacement(adPosition)
+            ?: return "未获取到广告配置"
+        val adUnitList = adPlacement.adUnitList
+        if (adUnitList == null || adUnitList.isEmpty()) {
+            return "广告配置中没有广告单元"
+        }
+        val missingUnits = adUnitList.filter { isProviderMissing(it) }
+        if (missingUnits.isEmpty()) {
+            return "共${adUnitList.size}个广告单元，插件均存在"
+        }
+        // Several units can share a provider, so each missing provider is named only once.
+        val providers = missingUnits.map { it.adProviderType.toString() }
+            .distinct()
+            .joinToString("、")
+        return "共${adUnitList.size}个广告单元，其中${missingUnits.size}个的插件不存在:$providers"
     }
 
     /**
